The main-screen button handler repeats the same interstitial-ad call at the end of three separate branches. The copy branch also reads the output text twice, and the rule about which buttons show an ad lives in a comment buried inside one case. Restructure the handler so the ad rule is stated and applied once, with identical behaviour for every button.

Today `onClick` switches on `kind`. Case 0 shuts down any previous `targetTts` and builds a new `TextToSpeech` with a `MainTtsInitListener`. Case 1 clears `inputEditText` and `outputTextView`. Case 2 copies the output text to the clipboard, or shows "No text to be copied" when it is empty. Each of these three cases then calls `activity.showInterstitialAd()` before its `break`. The default branch asks `updateManager` to check for updates when one exists and shows no ad. So the ad rule is really "every kind except the update branch", but it is written out three times. The only place that says so is a comment sitting in the middle of case 2. A fourth action added later could easily miss the call. In case 2, `activity.outputTextView.getText().toString()` is also evaluated twice: once for the empty check and once for `ClipData.newPlainText`.

I want the rule to exist once. The simplest shape is to let the default branch `return` instead of `break`, and to call `showInterstitialAd()` once after the switch. Every case that breaks out then reaches the ad, and the update branch leaves before it. I considered a boolean flag set per case, or an `if (kind != 3 ...)` check after the switch. A flag brings back the per-case repetition. A kind check would copy the switch's own idea of what "default" means, and every value other than 0 to 2 lands in default, not just 3. An early return keeps that decision in the switch.

The order of effects stays the same. In case 0 the ad still follows the creation of the new engine. In case 1 it follows clearing both fields. In case 2 it follows the toast. For the copy branch I read the output text into one local `outputText` and use it for both the emptiness check and the clip. Declaring a local inside a `case` without braces is legal Java, and its scope runs into the default branch, which does not use it. The comment in case 2 about which branches show an interstitial no longer belongs there. I move that statement to the class Javadoc and note at the `return` that the update branch skips the ad.

Two examples. With `kind` 2 and an output of "hello", the current code copies "hello", shows the `text_copied` toast and then the ad. The new code copies the same string from `outputText`, shows the same toast, breaks, and shows the ad once after the switch. With `kind` 3 and a null `updateManager`, the current code does nothing and breaks. The new code does nothing and returns, so still no ad. With `kind` 1 both fields become empty and one ad follows, as before.

A test should pin down that kinds 0, 1 and 2 each trigger exactly one `showInterstitialAd()`. It should also check that any other kind, with or without an update manager, triggers none and calls `checkForUpdates()` only when the manager is present. A third check should confirm that an empty output produces the "No text to be copied" toast and leaves the clipboard alone.

@@ -15,6 +15,7 @@
  * Button handler of the main screen.
  *
  * Order: kind=0 speak the output, kind=1 clear, kind=2 copy, anything else {@link UpdateManager}.
+ * Kinds 0 to 2 end with an interstitial ad; the update branch shows none.
  */
 public final class MainButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,10 +37,6 @@
                     activity.targetTts.shutdown();
                 }
                 activity.targetTts = new TextToSpeech(activity, new MainTtsInitListener(activity));
-
-
-                activity.showInterstitialAd();
-
                 break;
             case 1:
 
@@ -47,36 +44,35 @@
                 // Clearing the input & output text fields
                 activity.inputEditText.setText("");
                 activity.outputTextView.setText("");
-
-                activity.showInterstitialAd();
-
                 break;
             case 2:
 
 
                 // Only non-empty output is copied. Otherwise a toast says there is nothing to
                 // copy.
-                if (!activity.outputTextView.getText().toString().isEmpty()) {
+                String outputText = activity.outputTextView.getText().toString();
+                if (!outputText.isEmpty()) {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("key", activity.outputTextView.getText().toString());
+                    ClipData clip = ClipData.newPlainText("key", outputText);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
                 }
-
-                // Cases 0 to 2 each show an interstitial. The update branch does not.
-                activity.showInterstitialAd();
                 break;
 
             default:
 
-                // With no update manager, the click does nothing.
+                // With no update manager, the click does nothing. The update branch returns
+                // here so that it never shows an interstitial.
                 if (activity.updateManager != null) {
                     activity.updateManager.checkForUpdates();
                 }
-                break;
+                return;
 
         }
+
+        // Every action other than the update check ends with an interstitial.
+        activity.showInterstitialAd();
     }
 }
